The local test server records the query, Content-Type and body of each request, but not the HTTP method. Nothing checks that FinalHttp's get really sends GET and post really sends POST. The tests should pin down the method for both kinds of request.

The handler set up in start() writes the raw query, the Content-Type header and the body into got, and the tests read that string back. For a GET that string is a query, the Content-Type header and an empty body. For a POST, the tests check the form or multipart content type. Neither check would catch a client that sent the wrong verb. A GET carrying a query would still pass. So would a form body sent with PUT, as long as the server accepted it.

I will keep the method out of got. got has a fixed shape of query, newline, content type, newline, body, and the tests lean on both ends: startsWith("nation=...") in the GET case and endsWith("\ntxt[0]=...") in the form case. Prepending or appending the method would force both checks to change. Instead I add a second volatile field, method, filled from ex.getRequestMethod() at the top of the handler. It is volatile for the same reason got is: the server thread writes it and the test thread reads it.

Some edge cases. The handler sets method before it sends the response. Probe.await() only returns after a callback, which comes after the response, so the value is in place by the time the assertions run. In the POST test the field is overwritten by the second request. That is only sound because the multipart request is awaited and successOnMain is asserted true, which shows the server handled it.

Examples: for get(base + "/a?nation=汉族"), method now holds "GET" next to got starting "nation=%E6%B1%89%E6%97%8F\n". For post(base + "/release?", form) it holds "POST", and also after the multipart upload to /up. The new assertions sit beside the existing got checks in the GET test, after the form post and after the multipart post. No existing check is loosened.

@@ -38,12 +38,17 @@
 	 * Volatile, since the server thread writes it and the test thread reads it.
 	 */
 	private volatile String got; // what the server received
+	/**
+	 * The HTTP method of the last request, volatile for the same reason as got.
+	 */
+	private volatile String method;
 
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			method = ex.getRequestMethod();
 			got = ex.getRequestURI().getRawQuery() + "\n" + ex.getRequestHeaders().getFirst("Content-Type") + "\n"
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] out = "{\"status\":1}".getBytes();
@@ -104,6 +109,8 @@
 		assertEquals(1.0, p.result.get("status"));
 		// The Chinese value arrives percent-encoded as its UTF-8 bytes.
 		assertTrue(got.startsWith("nation=%E6%B1%89%E6%97%8F\n"));
+		// get is expected to send a real GET, not just a query on some other method.
+		assertEquals("GET", method);
 	}
 
 	@Test
@@ -116,6 +123,7 @@
 		new FinalHttp().post(base + "/release?", form, p);
 		p.await();
 		assertTrue(got.contains("application/x-www-form-urlencoded"));
+		assertEquals("POST", method);
 		// Keys like txt[0] are expected with their brackets as written, not encoded.
 		assertTrue(got.endsWith("\ntxt[0]=%E4%BD%A0%E5%A5%BD"));
 
@@ -132,6 +140,8 @@
 		p.await();
 		assertTrue(p.successOnMain);
 		assertTrue(got.contains("multipart/form-data; boundary="));
+		// The multipart upload is expected to go out as POST as well.
+		assertEquals("POST", method);
 		assertTrue(got.contains("name=\"txt[0]\"\r\n\r\n你好\r\n"));
 		assertTrue(got.contains("name=\"img[1]\"; filename=\"" + f.getName() + "\"\r\n"));
 		assertTrue(got.contains("\r\n\r\nPNGDATA\r\n"));
